AssistStatImpl has two private constructors, one only forwarding the default configuration to the other, which then falls back to that same default. This suggests a configuration choice that does not exist. Construction should read as one straightforward path, with behaviour unchanged for callers.

The one-argument constructor does nothing except pass AssistStatConfig.DEFAULT to a second private constructor. That one accepts a cfg parameter, tests it for null and substitutes AssistStatConfig.DEFAULT. Both outcomes of the conditional therefore lead to the same object. The two constructors also sit on either side of start(), so a reader has to jump past an unrelated method to learn that the configuration is fixed.

I fold the real initialisation into the one-argument constructor and drop the two-argument one. The alternative is to keep the parameter and remove only the null fallback, but that still leaves a forwarding constructor and an argument with a single possible value. Because the removed constructor is private, no other class can be calling it directly. AssistStatFactory goes through getInstance(context), so keeping the one-argument signature leaves that route alone. Any leftover use of the two-argument form inside the class would show up at compile time.

Take an application context A whose getApplicationContext() returns A. At present cfg arrives as AssistStatConfig.DEFAULT, the null test is false, and config becomes cfg, which is DEFAULT. With the single constructor, config is assigned DEFAULT directly, and context is still A. A null context throws a NullPointerException at context.getApplicationContext() in both forms, so I keep the comment stating that requirement.

The order of assignments is the one thing to be careful with. AssistStatStarter and SampleGate both receive this while the object is still being built, and either of them may probably read the configuration in its own constructor. I keep context and config ahead of the collector, and the collector ahead of the gate, exactly as now, and replace the comment about the null fallback with one that explains this ordering. A test should pin down that getConfig() on the instance returns AssistStatConfig.DEFAULT.

@@ -41,7 +41,12 @@
     }
 
     private AssistStatImpl(Context context) {
-        this(context, AssistStatConfig.DEFAULT);
+        // The context must be non-null; the factory checks this before getInstance is reached.
+        this.context = context.getApplicationContext();
+        // The starter and the gate are handed this instance, so config is set before they are built.
+        this.config = AssistStatConfig.DEFAULT;
+        this.collector = new AssistStatStarter(this.context, this);
+        this.gate = new SampleGate(this);
     }
 
     @Override
@@ -49,15 +54,6 @@
         AgentLog.debug("AssistStatImp start");
         collector.start();
         return this;
-    }
-
-    private AssistStatImpl(Context context, AssistStatConfig cfg) {
-        // The context must be non-null; the factory checks this before getInstance is reached.
-        this.context = context.getApplicationContext();
-        // A null configuration falls back to DEFAULT, so config is never null afterwards.
-        this.config = cfg == null ? AssistStatConfig.DEFAULT : cfg;
-        this.collector = new AssistStatStarter(this.context, this);
-        this.gate = new SampleGate(this);
     }
 
     /**
